When a respiratory rate record is rejected at construction, the only trace is whatever exception the validation helpers throw. It does not say which check ran: the full-record check on API 34 and above, or the rate-only bounds check below that. It also does not carry the record's instant, offset or the offending value. This makes bad readings from sensors or imports hard to trace in device logs. Rejections should leave a warning in the platform log with the values involved and the check that ran. Callers must still receive exactly the same exception.

The constructor first stores time, zoneOffset, rate and metadata. It then picks one of two validation paths from Build.VERSION.SDK_INT. At 34 and above it hands the whole record to RecordValidation.validate. Below that it calls SupportUtils.requireNonNegative and SupportUtils.requireAtMost with the 1000.0 ceiling, both only on rate. Whatever those helpers throw travels straight out of the constructor. Nothing else is recorded.

That is a weak spot for a value type whose main job is to hold a measurement. A rejected reading usually comes from a device feed or an import, far from where the exception lands. The exception text is probably short and generic, something naming "rate" and little more. It does not tell me which of the two paths produced it. The two paths behave differently, since the platform check looks at the whole record and the fallback looks only at rate. So knowing the SDK level and the path taken matters when the same input passes on one device and fails on another. The instant and zone offset are also missing, and they are what I need to find the sample in the source data.

I could rethrow a new IllegalArgumentException with a richer message. That would change the exception text, and possibly its type, which callers or tests may match on. I want the rejection behaviour to stay byte-for-byte the same. So the plan is to catch RuntimeException around the existing if/else, log a warning, and rethrow the very same instance with a bare throw e. The exception object, its type, message and stack trace all reach the caller untouched. The only new side effect is one Log.w call, and it happens only on the failure path. Valid records take no extra cost beyond the try block.

The file already depends on the Android SDK through android.os.Build, so android.util.Log adds no new dependency, only an import. I add a TAG constant equal to the class name. At 21 characters it stays within the platform's tag length limit. The message is built in a small private helper so the constructor stays readable. It uses the same StringBuilder style as toString and names the path as either "platform validation" or "rate bounds check", along with SDK_INT, rate, time and zoneOffset. The caught exception is passed as the throwable argument so the log shows its cause and trace. I leave metadata out of the line on purpose. It may carry device or client identifiers, and it is not what decides the rejection. The comment above the validation gets an extra sentence saying failures are logged and then rethrown unchanged.

I compute the SDK check once into a local boolean. The branch and the log text then agree on which path ran, even in tests that fake Build.VERSION. Calling the helper from the constructor is safe because all four fields are assigned before validation starts. A null time or offset just prints as "null" through StringBuilder.append.

Take a rate of -2.0 on a device reporting SDK_INT 30. Today requireNonNegative throws and nothing is logged. With the change the same exception still reaches the caller, and the log first gets a warning under RespiratoryRateRecord. It reads "Rejected RespiratoryRateRecord: rate bounds check (SDK_INT=30) failed for rate=-2.0, time=…, zoneOffset=null", with the instant printed in its ISO form. For a rate of 12.0 the if/else completes normally under both versions and no log line appears.

On API 34 and above a value such as 1500.0 is probably rejected by RecordValidation.validate. I have not checked its exact limits. If it does throw, the warning names "platform validation" and the current SDK level, so the two paths can be told apart in field logs.

A test should pin down that a rejected rate still throws the same exception type and message as before. It should check that the logged warning holds the rate, time, offset and path. It should also confirm that a valid rate logs nothing. Since Log is an Android stub on a plain JVM, these tests probably need Robolectric or the project's existing Android test setup to capture log output.

@@ -5,11 +5,14 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 
 public final class RespiratoryRateRecord implements Event2 {
+    private static final String TAG = "RespiratoryRateRecord";
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final double rate;
@@ -23,12 +26,19 @@
 
         // On API level 34 and above, RecordValidation.validate checks the whole record. Below
         // that, only rate is checked, with requireNonNegative and with requireAtMost against
-        // 1000.0.
-        if (Build.VERSION.SDK_INT >= 34) {
-            RecordValidation.validate(this);
-        } else {
-            SupportUtils.requireNonNegative(this.rate, "rate");
-            SupportUtils.requireAtMost(this.rate, 1000.0, "rate");
+        // 1000.0. A failure on either path is logged with the record's values before the
+        // original exception is rethrown unchanged.
+        boolean platformValidation = Build.VERSION.SDK_INT >= 34;
+        try {
+            if (platformValidation) {
+                RecordValidation.validate(this);
+            } else {
+                SupportUtils.requireNonNegative(this.rate, "rate");
+                SupportUtils.requireAtMost(this.rate, 1000.0, "rate");
+            }
+        } catch (RuntimeException e) {
+            logValidationFailure(platformValidation, e);
+            throw e;
         }
     }
 
@@ -77,4 +87,18 @@
     public final RecordingMetadata getMetadata() {
         throw null;
     }
+
+    private void logValidationFailure(boolean platformValidation, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder("Rejected RespiratoryRateRecord: ");
+        sb.append(platformValidation ? "platform validation" : "rate bounds check");
+        sb.append(" (SDK_INT=");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(") failed for rate=");
+        sb.append(this.rate);
+        sb.append(", time=");
+        sb.append(this.time);
+        sb.append(", zoneOffset=");
+        sb.append(this.zoneOffset);
+        Log.w(TAG, sb.toString(), cause);
+    }
 }
